The map settings tests each cover only one direction of a setting. Checking the petrol-station POI layer is shown to change the map, but nothing shows that unchecking it takes the icon off again. A layer that sticks once enabled would still pass. Likewise, the night design is only checked on a map view that was already shown before the menus opened. A view shown after the choice could fall back to the default colours unnoticed. I want both cases covered, with the menu walk to the POI layer list shared rather than copied.

Today the file has two tests. The first one sets "map_day_night" to the night value and shows a MapView at a fixed position. It then walks from the main menu to the design list and taps the night button of the night row. After confirm it checks that pixel (0, 0) of MapFrame.draw is 0xFF102040, and that the button text takes the selected colour. The second one shows a view at the same position and keeps the pixel at (100, 100) as `before`. It walks to the POI layer list, checks that row 0 reads "Petrol station", taps that row once, and asserts that the pixel now differs from `before`.

Each of these proves a setting is picked up in one situation only. The POI test shows that checking a layer reaches the drawing. It never shows that the layer list controls the drawing both ways. If the renderer added the layer on the first tap and ignored later changes, the test would still pass. The night test reads its pixel from a view created before the menus were opened. It never asks whether a view created afterwards gets the chosen design too. That second path matters: once the choice is stored, each new map has to read it, not just the map that happened to be open.

So I want two new cases, plus a small helper so the POI case does not repeat the walk. The first new case taps row 0 of the POI list twice. After the first tap the pixel at (100, 100) must differ from `before`. After the second tap it must equal `before` again. Take an example where the bare map at that point has some colour B. Under the present lines we only learn that after one tap the pixel is not B. Under the new lines we also learn that after the second tap it is exactly B. That rules out a layer that cannot be switched off and a redraw that keeps stale icons.

The second new case repeats the night setup with no view shown while the menus are open. It taps the night button, confirms, and only then calls MapFrame.show at the same position. Pixel (0, 0) of that new view must be 0xFF102040, the same background the existing test expects. It keeps the "night" check on the row's name, because that check is what makes tapping row 1 meaningful. It does not repeat the button-colour check, which the first test already covers.

The menu walk to the POI list is three lines: open the menu and tap menueMap, tap "map_poi_settings", find poiLayerList. After that comes the assertion that row 0 is "Petrol station". Two tests would need this now. A private static helper taking the MainActivity and returning the ListView keeps them in step. The row-0 assertion moves into the helper rather than being dropped, so both POI tests still check the label before they tap. The helper calls `tap` the same way the tests do, so the statically imported overloads resolve exactly as they do now.

I leave the night walk inline in both design tests. The first test still needs the `designs` activity for its resources and the list for populateItems. A helper that returns only the list would change how that test gets its colour, and I do not want to touch an existing check for this. The shared part is short, and seeing the night-row assertion right next to the tap reads better.

There are edge cases in how the tests are written. In the unchecking case I store the checked pixel in a local and assert it differs before the second tap. Otherwise a no-op tap would let the final equality pass by accident. The row is tapped through the same `list` reference both times. That assumes the list is not rebuilt between taps, and the existing test's comment says no dialog follows a tap. Whether tapItem toggles the row rather than only setting it is probably how the layer list works, given that the row is a check item. The new test is what pins that down. In the night case, the preference is committed before the menus are opened, just as in the first test, so the new view is expected to be at night by the time it is drawn.

No imports are needed. PreferenceManager, DayNightMode, GeoPosition, MapFrame, tapItem, assertEquals and assertNotEquals are all already imported and used. The class Javadoc still fits. The file header comment does not: it describes only the one-way POI check and the already-shown view. I reword it to cover unchecking and views shown after the choice, and to say that views may be shown after the choice rather than only before the menus.

Nothing existing gets weaker. The first test is untouched. The second test keeps its `before` capture, its row-0 label check (now inside the helper), its single tap and its assertNotEquals. The new tests use only calls the file already makes, in the same shapes, and the same position 8.4120, 49.0095 that the comments tie to the fuel station.

@@ -1,8 +1,10 @@
 /*
  * Checks two map settings reached from the main map's menu. Picking the night button of the night
- * design must recolour a map that is shown at night. Checking the first POI layer must change the
- * pixel drawn at one map point. Each test shows a MapView through MapFrame at a fixed position
- * before walking the menus, and reads pixels from MapFrame.draw after the change.
+ * design must recolour a map that is shown at night, both a map already shown and one shown after
+ * the choice. Checking the first POI layer must change the pixel drawn at one map point, and
+ * unchecking it again must bring that pixel back. Each test shows a MapView through MapFrame at a
+ * fixed position, before walking the menus or after the choice, and reads pixels from
+ * MapFrame.draw after the change.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void nightDesignAlsoColoursAMapShownAfterTheChoice() {
+		MainActivity main = openMap();
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString("map_day_night", DayNightMode.NIGHT.getValue()).commit();
+		MapPreferencesActivity map = tap(openMenu(main), R.id.menueMap);
+		MapDesignSelectActivity designs = tap(map, "map_design_settings");
+		ListView list = (ListView) designs.findViewById(R.id.map_design_list);
+		assertEquals("night", ((TextView) list.getChildAt(1).findViewById(R.id.map_design_name)).getText());
+
+		tap(list.getChildAt(1).findViewById(R.id.map_design_button_night));
+		confirm();
+
+		// No view was shown while the menus were open; the view shown now must still take the
+		// design chosen there.
+		MapView view = MapFrame.show(main, new GeoPosition(8.4120, 49.0095));
+		assertEquals(0xFF102040, MapFrame.draw(view).getPixel(0, 0)); // the background night.ini gives
+	}
+
+	@Test
 	public void poiLayerCheckedInTheListIsDrawnOnTheMap() {
 		MainActivity main = openMap();
 		MapView view = MapFrame.show(main, new GeoPosition(8.4120, 49.0095)); // Fuel Kaiserstrasse
@@ -74,14 +95,39 @@
 		// after the tap.
 		int before = MapFrame.draw(view).getPixel(100, 100);
 
-		MapPreferencesActivity map = tap(openMenu(main), R.id.menueMap);
-		MapPoiSettingsActivity layers = tap(map, "map_poi_settings");
-		ListView list = (ListView) layers.findViewById(R.id.poiLayerList);
-		assertEquals("Petrol station", ((TextView) list.getChildAt(0).findViewById(R.id.poiLayerText)).getText());
+		ListView list = openPoiLayers(main);
 		// Tapping row 0 checks the petrol-station layer; no dialog follows, and the change shows
 		// in the next draw of the same view.
 		tapItem(list, 0);
 
 		assertNotEquals(before, MapFrame.draw(view).getPixel(100, 100));
 	}
+
+	@Test
+	public void poiLayerUncheckedAgainIsNoLongerDrawn() {
+		MainActivity main = openMap();
+		MapView view = MapFrame.show(main, new GeoPosition(8.4120, 49.0095)); // Fuel Kaiserstrasse
+		int before = MapFrame.draw(view).getPixel(100, 100);
+
+		ListView list = openPoiLayers(main);
+		tapItem(list, 0);
+		int checked = MapFrame.draw(view).getPixel(100, 100);
+		assertNotEquals(before, checked);
+		// A second tap on the same row unchecks the layer; the pixel must be the one drawn before
+		// any layer was checked.
+		tapItem(list, 0);
+		assertEquals(before, MapFrame.draw(view).getPixel(100, 100));
+	}
+
+	/**
+	 * Walks from the main map's menu to the POI layer list and checks that its first row is the
+	 * petrol-station layer the tests tap.
+	 */
+	private static ListView openPoiLayers(MainActivity main) {
+		MapPreferencesActivity map = tap(openMenu(main), R.id.menueMap);
+		MapPoiSettingsActivity layers = tap(map, "map_poi_settings");
+		ListView list = (ListView) layers.findViewById(R.id.poiLayerList);
+		assertEquals("Petrol station", ((TextView) list.getChildAt(0).findViewById(R.id.poiLayerText)).getText());
+		return list;
+	}
 }
